The income history groups records under sticky year-month headers, but it assumes every page comes back newest first and never overlaps the previous one. If a new record arrives on the server while the user is scrolling, the next page repeats rows that are already listed. If a page returns an older month before a newer one, the same month gets two headers. The divider also only disappears on the very last row, so a line runs straight into each month header. Each month should appear once, with no repeated rows and no divider before the next header.

Today loadData treats every page the same way except page 1. Page 1 clears mItems, and then the content list is appended with addAll in whatever order the server sent it. Nothing checks whether a record is already in the list, and nothing puts the list in order afterwards. The header comment states this plainly: page 1 replaces mItems and later pages append to it.

The sticky headers come from getGroupName. It turns the record at a position into a year-month label with TimeUtil.getYmCh, and GroupStickyDecoration probably starts a new header wherever that label changes from one position to the next. That only gives one header per month if all rows of a month sit next to each other. Nothing in the activity makes sure of that. It depends on the server paging strictly newest first with stable offsets.

Offset paging breaks down in a common case. Say page 1 holds A (10 May), B (2 May) and C (28 April). Before page 2 is requested, a new record arrives on the server. Every offset shifts by one, so page 2 starts with C again and then D (3 April). Under the present lines mItems becomes A, B, C, C, D, and C shows twice in the April group. In a second case, page 2 carries E (1 May) after page 1 already reached April. The list becomes A, B, C, E, and getGroupName gives May, May, April, May, so a second May header appears below April.

The divider has a related flaw. convert hides v_line only when position equals mItems.size() - 1. With five rows where the first three are in one month, positions 0 to 3 all draw a line. The line under position 2 then sits right against the next month's header, which looks like a rendering mistake, not a separator.

I want the list itself to hold the grouping rule, because both the adapter and getGroupName read from mItems, and the file's own comment says both depend on it. I see two ways to get there. One is to make GroupStickyDecoration tolerate scattered groups. The other is to keep mItems in a shape where groups are contiguous. The decoration lives elsewhere and only gets a position-to-name callback. Reordering rows there would break the link between adapter positions and records. So the fix belongs here.

For later pages I merge rather than append. I first collect a key for every record already in mItems. Then I add only those incoming records whose key is not in that set. The entity shows a name, a time and a sum, and no identifier appears here, so the key joins those three. I check incoming records only against what was already listed, not against each other. So two identical records inside the same page still both show, as they do today. Across pages, a record matching an existing one on all three fields is taken to be the repeat caused by the offset shift. A genuine second record with the same name, the same timestamp and the same sum would also be dropped. That looks unlikely enough to accept, and a test should pin the behaviour down.

After every successful page, page 1 included, I sort mItems by time, newest first. Collections.sort is stable, so records with equal times keep the order the server gave them. Sorting the whole list is simpler and less error-prone than inserting each record at its slot, and it costs little. mItems is probably a List, since it already supports clear, addAll, get and size and is handed to BaseAdapter. I write the comparison with plain greater-than and less-than on getTime. That way it works whether the getter returns a primitive long or a boxed value, and it needs no newer platform helper. Using page 1 to sort as well means a first page that arrives slightly out of order is fixed too.

With these changes the first case becomes A, B, C, D, and C shows once. The second case becomes A, B, E, C, giving May, May, May, April, so there is one May header and one April header. The sort moves E above C. That is also where the user expects a May record.

For the divider I ask whether a row is the last of its group, instead of comparing with the overall size. A small helper compares getGroupName(position) with getGroupName(position + 1). Since getGroupName returns null outside mItems, the last row of the list counts as a group end without any special case, so that row stays as it is now. In the five-row example, positions 2 and 4 lose their line while 0, 1 and 3 keep it. The comment above that line has to change, because it currently says only position 4 has no line. The header comment also needs to describe merging, ordering and the per-month divider instead of plain appending.

Some things do not change. The failure path in onResultError, the null check that throws ResultException before mItems is touched, the sum formatting and the selected state are all left as they are. The total page count still comes from entity.getTotalPages(). Page 1 still clears the list, so a refresh cannot double every row. getGroupName keeps its signature and its null result for positions outside the list. Given a record at now and one about 35 days earlier, it still returns their year-month labels at positions 0 and 1, and sorting newest first guarantees that order whatever order they were loaded in.

A test should feed two pages where the second repeats the last record of the first. It should check that the size grows only by the new records and that getGroupName gives one run per month. A second case should give a page with an older month before a newer one and check that position 0 holds the newest record. A third should check the divider: hidden on the last row of each month and on the final row, visible elsewhere. One more case should confirm that page 1 after scrolling still replaces the list instead of merging into it.

The new code uses only Collections, Comparator, HashSet, List and Set from the standard library. Those imports are added next to the existing ones. Nothing other files call is renamed, and CraftsmanIncomeActivity still opens the screen by its class as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the craftsman's income and spending records page by page, grouped under sticky year-month
- * headers. loadData fetches one page: page 1 replaces mItems and later pages append to it. The
- * total page count goes back to the base class through loadingComplete. The adapter renders each
- * record from mItems. getGroupName maps a position to a year-month label from the same list so
+ * headers. loadData fetches one page: page 1 replaces mItems and later pages are merged into it,
+ * skipping records the list already holds. After every page mItems is kept newest first, so each
+ * year-month forms one run of rows. The total page count goes back to the base class through
+ * loadingComplete. The adapter renders each record from mItems and hides the divider on the last
+ * row of every month. getGroupName maps a position to a year-month label from the same list so
  * GroupStickyDecoration can draw the headers. Both rely on mItems matching what the adapter shows.
  */
 package com.dorrerio.agate.uis.activities.craftsman;
@@ -24,6 +26,12 @@
 import com.leo.afbaselibrary.uis.adapters.MultiItemTypeAdapter;
 import com.leo.afbaselibrary.uis.adapters.holders.CommonHolder;
 import com.leo.afbaselibrary.utils.ScreenUtil;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CraftsmanIncomeRecordActivity extends BaseStateRefreshingLoadingActivity<CraftsmanIncomeRecordEntity> implements GroupStickyDecoration.GroupStickyListener {
 
@@ -52,9 +60,10 @@
                 holder.setTextNotHide(R.id.tv_sum, sum > 0 ? String.format("+%s", CommonUtil.getMayTwoFloat(bean.getSum())) :
                         CommonUtil.getMayTwoFloat(bean.getSum()));
                 holder.setSelected(R.id.tv_sum, bean.getSum() > 0);
-                // The divider is hidden only on the last row. With 5 items, position 4 has no
-                // line.
-                holder.setVisible(R.id.v_line, position != mItems.size() - 1);
+                // The divider is hidden on the last row of each month, where a header or the end
+                // of the list follows. With 5 items where the first 3 share a month, positions 2
+                // and 4 have no line.
+                holder.setVisible(R.id.v_line, !isGroupEnd(position));
             }
         };
     }
@@ -83,11 +92,54 @@
                         // this, a refresh would show every record twice.
                         if (1 == pageIndex) {
                             mItems.clear();
+                            mItems.addAll(entity.getContent());
+                        } else {
+                            // Later pages may repeat rows when new records shift the offsets.
+                            appendPage(entity.getContent());
                         }
-                        mItems.addAll(entity.getContent());
+                        // Keeping the list newest first makes every month one run of rows.
+                        sortByTimeDesc();
                         loadingComplete(true, entity.getTotalPages());
                     }
                 });
+    }
+
+    /**
+     * Adds a later page to mItems, skipping records that are already listed. When new records
+     * arrive on the server between two page requests, the offsets shift and the start of the
+     * next page repeats the end of the previous one. Records within the page itself are not
+     * checked against each other.
+     */
+    private void appendPage(List<CraftsmanIncomeRecordEntity> page) {
+        Set<String> known = new HashSet<>();
+        for (CraftsmanIncomeRecordEntity item : mItems) {
+            known.add(recordKey(item));
+        }
+        for (CraftsmanIncomeRecordEntity item : page) {
+            if (!known.contains(recordKey(item))) {
+                mItems.add(item);
+            }
+        }
+    }
+
+    private String recordKey(CraftsmanIncomeRecordEntity entity) {
+        return entity.getTime() + "|" + entity.getSum() + "|" + entity.getName();
+    }
+
+    /**
+     * Orders mItems newest first. The sort is stable, so records with the same time keep the
+     * order the server sent them in.
+     */
+    private void sortByTimeDesc() {
+        Collections.sort(mItems, new Comparator<CraftsmanIncomeRecordEntity>() {
+            @Override
+            public int compare(CraftsmanIncomeRecordEntity a, CraftsmanIncomeRecordEntity b) {
+                if (b.getTime() > a.getTime()) {
+                    return 1;
+                }
+                return b.getTime() < a.getTime() ? -1 : 0;
+            }
+        });
     }
 
     @Override
@@ -113,4 +165,14 @@
         }
         return null;
     }
+
+    /**
+     * True when the row is the last of its year-month, either because the next row belongs to
+     * another month or because it is the last row of the list.
+     */
+    private boolean isGroupEnd(int position) {
+        String current = getGroupName(position);
+        String next = getGroupName(position + 1);
+        return next == null || !next.equals(current);
+    }
 }
